When the play mode changes while the game screen is open, the previous mode's highscore and score observers stay attached and keep writing to the screen. Sending the same mode again stacks duplicate observers. Only the current mode's scores should drive the view.

Each time a PlayState arrives, onChanged picks that mode's pair of LiveData from the ScoreViewModel and observes both with fresh observers bound to the fragment's view lifecycle owner. Nothing ever removes them. The only caller registers this observer on viewModel.playState for the view's lifetime, so a switch from CLASSIC to ARCADE leaves the TextObserver and FloatScoreObserver on classicHighscore and classicScore. From then on, classic and arcade score updates both reach the same screen. A repeated CLASSIC emission adds a second TextObserver and FloatScoreObserver, so every classic update is handled twice.

I want the observer to remember the mode it last subscribed to. A mode equal to that one is ignored. A different mode first drops the previous mode's subscriptions and then registers the new ones. I could keep every observer instance in fields and call removeObserver on each. That means touching all four cases and keeping parallel references. LiveData.removeObservers(owner) on the previous mode's two LiveData is smaller. It mirrors the existing switch and needs no record of the instances. It does remove every observer that this view lifecycle owner has on those LiveData. Probably only this class registers on them from the fragment, but that still has to be checked.

A null mode still returns before anything else, so it neither detaches nor changes the remembered mode. Detaching is skipped when there is no previous mode or no view model. The remembered mode is set before the switch, so a missing view model still reaches Checks.missing("vm") and the throw exactly as now. A constant that falls to default still detaches the old mode and registers nothing. A new view gets a new observer from the fragment, so the remembered mode starts out null.

Take CLASSIC followed by ARCADE. Today that leaves four observers, two on the classic LiveData and two on the arcade LiveData. Afterwards only the arcade pair is observed. Take CLASSIC, then CLASSIC again. Today classicHighscore has two observers. Afterwards it keeps one. Tests should pin down both sequences and the null-mode no-op.

@@ -16,9 +16,40 @@
 
 public final class GameModeObserver implements Observer {
     private final GameFragment fragment;
+    // The mode whose score LiveData is currently observed, or null before the first non-null mode.
+    private PlayState currentMode;
 
     public GameModeObserver(GameFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Stops the previous mode's highscore and score LiveData from delivering to the fragment's view.
+    private void detach(PlayState previous) {
+        ScoreViewModel viewModel = fragment.viewModel;
+        if (previous == null || viewModel == null) {
+            return;
+        }
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        switch (previous) {
+            case CLASSIC:
+                viewModel.classicHighscore.removeObservers(owner);
+                viewModel.classicScore.removeObservers(owner);
+                break;
+            case ARCADE:
+                viewModel.arcadeHighscore.removeObservers(owner);
+                viewModel.arcadeScore.removeObservers(owner);
+                break;
+            case TILT:
+                viewModel.tiltHighscore.removeObservers(owner);
+                viewModel.tiltScore.removeObservers(owner);
+                break;
+            case RAINING:
+                viewModel.rainingHighscore.removeObservers(owner);
+                viewModel.rainingScore.removeObservers(owner);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -31,6 +62,12 @@
         if (mode == null) {
             return;
         }
+        // The same mode again is already observed; a different one replaces the previous subscriptions.
+        if (mode == currentMode) {
+            return;
+        }
+        detach(currentMode);
+        currentMode = mode;
         ScoreViewModel viewModel;
         LifecycleOwner owner;
         Observer highscoreObserver;
